The large-files screen handles storage failures badly. If the media store refuses the scan query, for example because the storage permission is missing or was revoked, the exception escapes and takes the background scan down instead of ending it with no files. When a folder is deleted, the outcome of every delete inside it is thrown away, and the result depends only on the last delete failing. The icon helper also relies on catching an exception to spot names without an extension. Failures should be caught where they happen and reported accurately.

The screen touches storage in three places. queryLargeFiles asks the media store for big files. deleteFile removes a path. setFileIcon picks an icon from a path. Each handles failure in its own loose way, and I want all three to deal with failure deliberately.

queryLargeFiles builds a selection for rows of at least 10485760 bytes under the external storage root. It returns whatever the content resolver's query returns, with nothing around the call. On current platforms the media store throws a SecurityException when the app lacks the storage permission, and the user can revoke that permission while the screen is open. The method is called from LoadLargeFilesTask, which probably calls it from its background step. An exception there does not stay on the screen: it escapes the task and the app goes down.

The fix is a try around the query that catches SecurityException and returns null. I return null rather than invent an empty cursor, because ContentResolver.query already returns null when a provider cannot answer. The caller has to cope with that value today, and probably checks for it before reading rows, though that still has to be checked. I catch only SecurityException because it is the failure I can tie to a cause the user can actually reach. Catching every RuntimeException would also hide mistakes in the selection itself, and those I want to see. I also leave the mount state alone. An unmounted card simply matches no rows, and turning that case into null would change what the task receives when nothing is wrong. A doc comment on the method will say when null comes back and why.

As an example, take the permission case. Today the call throws SecurityException straight out of queryLargeFiles. Afterwards the method returns null, and the scan ends as if no large files exist. When the permission is granted, the same cursor as before comes back, with the same selection, arguments and "_size DESC" order.

deleteFile has a regular-file branch and a readable-directory branch. In the directory branch it lists the children. It recurses into each child folder and ignores what the call returns. It calls f.delete() on each child file and ignores that boolean too. Only the final delete of the folder itself sets res. The doc comment even says so: deletes inside the folder are not checked. In practice a folder that still holds something cannot be deleted, so a failed child usually does end with -1. That is an accident of the filesystem, though, not something the code decides. The caller in DeleteSelectedListener treats deleteFile as the one place that knows whether a path is gone, so the function should say so itself.

So inside the loop, a non-zero result from the recursive call sets res to -1, and so does a false from f.delete(). A child that is neither a file nor a directory but still exists, such as a named pipe, is skipped today. Now it also counts as a failure, because it stays in place and the folder cannot be emptied. A child that no longer exists by the time it is checked, for example one removed by another app between list() and the check, is not counted. That entry is already gone, and its absence does not stop the folder from being deleted.

I keep going after the first failure instead of returning early. The user asked to free space, so removing everything that can be removed is the right behaviour, and it is also what the present code does. The final folder delete still runs under the same file.exists() check, so a folder someone else already removed is not counted against us. I reword the comment over that check to say the delete is still tried after a failed entry.

The doc example stays the same shape. For "/sdcard/d" holding "a.mp4" and "sub/b.mp4", the function recurses into sub, deletes b and then sub, deletes a, and finally deletes d, returning 0 as before. Now suppose b cannot be deleted. Today the recursive call into sub returns -1, which is ignored, then a is deleted, and the delete of d fails because sub is still inside it, giving -1. Afterwards a is still deleted and the same deletes are tried. The -1 now comes first from the recursive call, so the answer no longer rests on the folder delete happening to fail. The contract stays 0 or -1, and the branches for a missing path, an unreadable directory and an empty directory are untouched. The doc comment will describe the new rule that any failed entry at any depth gives -1.

setFileIcon finds the extension by calling substring at lastIndexOf(".") and catching IndexOutOfBoundsException when there is no dot. That works, but it treats any indexing exception inside the try as "no extension", and it reads the comment backwards: the normal case is reached through an exception. The adapter passes item.path, not just the file name, so the dot search runs over the whole path. For "/sdcard/my.dir/video" it yields ".dir/video". That matches no icon and falls through to the fallback, but only by luck, since the value is not an extension at all.

I replace the try with a position check. The extension is taken only when the last dot lies after the last slash. The results stay the same. "Clip.MP4" gives dot 4 and no slash, so ".MP4" and the video icon, as today. "a.tar.gz" gives ".gz" and the zip icon. "noext" gives dot -1, so ext stays empty, where today the substring call throws and is caught, also leaving it empty. "/sdcard/my.dir/video" has its dot at 10 and its last slash at 14, so ext is empty and the fallback icon shows, which is the icon it already got. A null name still fails on the first call, exactly as before. Nothing in the query can return a null path, because "_data like ?" excludes NULL rows. The doc comment needs rewriting, since it explicitly describes substring throwing.

Nothing outside these methods has to change. The signatures, the return values in the success paths and the shapes of the results all stay. LoadLargeFilesTask still gets a Cursor reference, DeleteSelectedListener still gets an int it may ignore, and the adapter still gets the same icons. No new imports are needed, because SecurityException and the File methods are in the standard library.

Tests should pin several things. setFileIcon should be checked with "Clip.MP4", "a.tar.gz", "noext", "a." and a dotted folder path, using a fake ImageView or Robolectric to record the resource set. deleteFile should be checked on a temporary tree with a nested file that cannot be deleted, for instance inside a folder whose write permission is removed. The call should return -1 while the sibling file is gone. A normal tree should still return 0. queryLargeFiles should be run against a content resolver whose provider throws SecurityException, and it should return null rather than throw.

@@ -80,15 +80,17 @@
 	/**
 	 * Picks an icon from the text between the last dot and the end, compared ignoring case. For
 	 * example, "Clip.MP4" gives ".MP4" and the video icon, and "a.tar.gz" gives ".gz" and the zip
-	 * icon. A name with no dot makes lastIndexOf return -1, so substring throws, ext stays empty
-	 * and the fallback icon is used.
+	 * icon. Only a dot after the last slash starts an extension, so a path such as
+	 * "/sdcard/my.dir/video" has none. A name without an extension leaves ext empty and the
+	 * fallback icon is used.
 	 */
 	static void setFileIcon(ImageView view, String name) {
 		String ext = "";
-		try {
-			ext = name.substring(name.lastIndexOf("."), name.length());
-		} catch (IndexOutOfBoundsException e) {
-			// name without extension
+		// The positions are checked instead of letting substring throw and catching that, so a real
+		// indexing mistake is not silently taken for a missing extension.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot > name.lastIndexOf('/')) {
+			ext = name.substring(dot);
 		}
 		if (ext.equalsIgnoreCase(".mp3") || ext.equalsIgnoreCase(".m4a") || ext.equalsIgnoreCase(".aac")
 				|| ext.equalsIgnoreCase(".wav") || ext.equalsIgnoreCase(".flac")) {
@@ -167,14 +169,25 @@
 		activity.searchAnimator.start();
 	}
 
+	/**
+	 * Returns the media store rows for the large files, or null when the query cannot run. The
+	 * media store refuses it with a SecurityException when the storage permission is not granted;
+	 * that is turned into null, the same value query already gives for a failed query, so the
+	 * scan ends with no files instead of the background task failing.
+	 */
 	static Cursor queryLargeFiles(LargeFilesActivity activity) {
 		// files of at least 10 MB on the external storage, biggest first
 		String selection = "(_size >= 10485760) AND (_data like ?)";
 		// The LIKE argument is the storage root plus "%", so only paths under that root match. For
 		// example, root "/storage/emulated/0" matches "/storage/emulated/0/Movies/a.mp4".
 		String[] selectionArgs = {Environment.getExternalStorageDirectory().getPath() + "%"};
-		return activity.getContentResolver()
-				.query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, "_size DESC");
+		try {
+			return activity.getContentResolver()
+					.query(MediaStore.Files.getContentUri("external"), null, selection, selectionArgs, "_size DESC");
+		} catch (SecurityException e) {
+			// storage permission not granted, or revoked while the screen was open
+			return null;
+		}
 	}
 
 	/**
@@ -301,9 +314,10 @@
 
 	/**
 	 * Returns 0 or -1. A regular file is deleted directly. A readable directory is emptied first,
-	 * and only the final delete of the top path sets the result; deletes inside it are not
-	 * checked. For example, "/sdcard/d" holding "a.mp4" and "sub/b.mp4" recurses into sub, deletes
-	 * b and then sub, deletes a, and finally deletes d.
+	 * and the result is -1 when any entry inside it, at any depth, cannot be removed, or when the
+	 * final delete of the top path fails. For example, "/sdcard/d" holding "a.mp4" and "sub/b.mp4"
+	 * recurses into sub, deletes b and then sub, deletes a, and finally deletes d. If b cannot be
+	 * deleted, a is still removed, the deletes of sub and d are still tried, and the result is -1.
 	 */
 	public static int deleteFile(Context context,String path) {
 		// 0 : success ; -1 : fail;
@@ -323,12 +337,22 @@
 					for (int i = 0; i < list.length; i++) {
 						File f = new File(file.getAbsolutePath() + "/" + list[i]);
 						if (f.isDirectory()) {
-							deleteFile(context, f.getAbsolutePath());
-						} else if (f.isFile())
-							 f.delete();
+							// A sub-folder that cannot be fully removed fails the whole call.
+							if (deleteFile(context, f.getAbsolutePath()) != 0)
+								res = -1;
+						} else if (f.isFile()) {
+							if (!f.delete())
+								res = -1;
+						} else if (f.exists()) {
+							// Something that is neither a file nor a folder, such as a pipe, is left
+							// in place, so the folder cannot be emptied.
+							res = -1;
+						}
+						// An entry that no longer exists needs no delete and is not counted.
 					}
 				}
-				// The folder is deleted only if it still exists after its children are removed.
+				// The folder delete is still tried after a failed entry, so as much as possible is
+				// removed; it runs only if the folder still exists after its children are handled.
 				if (file.exists()) {
 					boolean result = file.delete();
 					if (!result)
